The title bar forgets its title whenever another layout is swapped in. A title set through setTitle, or passed to setLayoutWithTitle, is lost on the next setLayout, and the new layout shows whatever text its resource defines. setLayoutWithTitle also crashes on any layout without a title_text view, leaving the bar empty and half set up. The bar should remember the last title it was given and show it in every layout swapped in later, until clear is called. Both layout entry points should accept layouts with or without a title text.

Today the bar keeps no title of its own. setTitle writes straight into titleText when one exists and keeps nothing. setLayoutWithTitle writes its argument into the freshly found title_text and keeps nothing either. So the title lives only inside whichever TextView happens to be inflated at that moment. As soon as setLayout swaps in another layout, the new title_text starts with its resource text and the caller's title is gone. The program's own block code calls both setLayout with the default title layout and setLayoutWithTitle with other layouts, so swaps between the two are a normal part of its life.

Take an example. A caller runs setTitle("Quotes") on a bar showing the default layout, then calls setLayout(R.layout.cstock_title) again, say to reset the slots. Under the present lines the new title_text shows its resource text, not "Quotes". Under the new lines the bar remembers "Quotes" and writes it into the new title_text right after finding it.

The second weakness is in setLayoutWithTitle. It calls titleText.setText(title) with no null check, and its doc comment says the layout must therefore contain title_text. If a layout without one is passed, the NullPointerException comes after removeAllViews and after titleView has been assigned. By then findLeftPart and findRightPart have not run, the listeners are not bound, and the view is never added. The bar ends up empty, titleView points at a view that is not attached, and leftPart and rightPart still point into the previous, removed layout. Once the title is kept in a field, a missing title_text is no longer a reason to fail. The title simply waits for a later layout that has one.

The two layout methods are also copies of each other, except for that one setText line. Putting title handling into both would mean keeping two bodies in step by hand. So I am making them thin wrappers around one protected inflation method. It does what both do now and in the same order: remove all views, find the Activity, inflate with a null root, set FILL_PARENT width and the titlebar_height dimension, look up title_text, apply the remembered title, find the left and right parts, make the button clickable, bind listeners and add the view. It carries the deprecation suppression for FILL_PARENT, which is why the annotation moves onto it from the two public methods. It returns whether it inflated anything, so setLayoutWithTitle knows whether titleText now belongs to the new layout.

I keep the Activity lookup exactly as it is, an instanceof check on getContext(), moved into a small private method at the end of the class. Widening it to unwrap context wrappers, or switching to an inflater built from any context, would change when the bar inflates at all. That is a different question from keeping the title. The class header promises that a non-Activity context leaves the bar empty and the references unchanged, and the shared method keeps that promise by returning false right after removeAllViews.

The remembered title is a protected String field, with null meaning "no title given". When it is null, a freshly inflated layout keeps its own resource text. This is what keeps today's behaviour for bars that never get a title. The constructors call initLayout, which calls setLayout on the default layout, and it still shows exactly what it shows now. The field initializer runs after the LinearLayout super constructor and before initLayout, so the field is null when the first inflation happens.

Null passed in explicitly needs care. Today setTitle(null) and setLayoutWithTitle(id, null) both call setText(null), which blanks the text. I keep that. setTitle still writes its argument straight into titleText when there is one, exactly as before, and it now also stores it. setLayoutWithTitle stores its argument, runs the shared inflation, and then writes the argument into titleText when inflation succeeded and the layout has a title_text. That last write repeats what the shared method already did for a non-null title, which is harmless. For a null title it reproduces the old blanking. After a null, the stored title is null again, so later layouts fall back to their own text. I document that on setTitle.

There is one subtle case. If the context is not an Activity, setLayoutWithTitle now still remembers the title, while the old code did nothing beyond removeAllViews. No title_text gets touched, because the return value guards the write and titleText would otherwise still refer to the removed old layout. So nothing visible changes in that case. The title is only kept for a later successful inflation.

clear() is the bar's way of dropping everything: it empties the bar and nulls titleView, titleText and button. The remembered title belongs with that state, so clear also sets it back to null. Otherwise a cleared bar would bring back an old title as soon as a layout is set again. The slot references are left as clear leaves them now, because that is outside this change.

I also add a public getTitle accessor returning the remembered title. Once the bar owns a title, callers reading back what it shows should not have to dig into getTitleView for a TextView that may not exist. It is a new name and breaks nothing.

Callers that rely on the current names still compile and behave. setLayout(int) and setLayoutWithTitle(int, String) keep their signatures. findLeftPart and findRightPart are still called in the same order with titleView already set. bindListeners still receives the inflated view, so TitleBarBackListener and TitleBarAddListener are still bound to the same ids and still call resetOrientation, which stays untouched. The only difference those callers can see is the one asked for. A layout swap after a title was given now shows that title, and setLayoutWithTitle tolerates a layout without title_text.

The comments need to follow the code. The class header gains a sentence about the remembered title and when clear forgets it. The doc on setLayout loses the inflation details, which move to the shared method, and says that a remembered title replaces the layout's text. The doc on setLayoutWithTitle no longer claims that title_text is required. Instead it says the title is kept for later layouts when the current one has no title text.

A test should pin down four things. First, setTitle followed by setLayout shows the stored title in the new title_text. Second, setLayoutWithTitle with a layout lacking title_text does not throw, adds the view, and leaves the title for the next layout that has one. Third, setLayoutWithTitle(id, null) blanks the text as before and leaves later layouts showing their resource text. Fourth, clear followed by setLayout shows the resource text again, and with a non-Activity context nothing is inflated while getTitle still reports the given title.

@@ -4,7 +4,9 @@
  * views in those slots. Both constructors inflate the default title layout at once. setLayout or
  * setLayoutWithTitle can later swap in another layout, each first removing whatever was shown.
  * Inflation only happens when the view's context is an Activity; otherwise the bar stays empty and
- * the references keep their prior values.
+ * the references keep their prior values. The last title given through setTitle or
+ * setLayoutWithTitle is remembered and written into the title text of every layout swapped in
+ * later, until clear forgets it.
  */
 package cn.galvizo.ctrl;
 
@@ -29,88 +31,88 @@
 	protected ViewGroup titleView = null;
 	protected TextView titleText = null;
 
+	/**
+	 * Last title handed to setTitle or setLayoutWithTitle. Null means no title was given, so a
+	 * freshly inflated layout keeps the text defined in its resource.
+	 */
+	protected String title = null;
+
 	private ImageButton button = null;
 
 	/**
-	 * Inflates with a null root, so full width and the fixed titlebar_height are set here
-	 * explicitly. title_text, title_leftpart and title_rightpart are looked up inside the new view
-	 * and stay null when absent.
+	 * Swaps in the given layout. title_text, title_leftpart and title_rightpart are looked up
+	 * inside the new view and stay null when absent. A remembered title, if any, replaces the
+	 * text of title_text; otherwise the layout's own text is kept.
+	 */
+	public void setLayout(int id)
+	{
+		inflateLayout( id );
+	}
+
+	/**
+	 * Same as setLayout, but first remembers the given title so it is shown in this layout and
+	 * in any layout swapped in later. A layout without title_text is accepted; the title is then
+	 * only kept for later layouts. A null title blanks the text and forgets any remembered title.
+	 */
+	public void setLayoutWithTitle(int id,String title)
+	{
+		this.title = title;
+
+		if( inflateLayout( id ) && titleText != null )
+		{
+			// Also covers a null title, which blanks the text as before.
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Shared by setLayout and setLayoutWithTitle. Inflates with a null root, so full width and the
+	 * fixed titlebar_height are set here explicitly. Returns false, leaving the bar empty and the
+	 * references unchanged, when the view's context is not an Activity.
 	 */
 	@SuppressWarnings("deprecation")
-	public void setLayout(int id)
+	protected boolean inflateLayout(int id)
 	{
 		this.removeAllViews();
 
-		Context context = this.getContext();
-		Activity ac = null;
-		if (context instanceof Activity) {
-			ac = (Activity)context;
-		}
-
-		if( ac != null )
-		{
-			LayoutInflater inflater = ac.getLayoutInflater();
-			View view = inflater.inflate(id, null);		
-			view.setLayoutParams(new LinearLayout.LayoutParams
-					(LinearLayout.LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.titlebar_height)));
-
-			titleView = (ViewGroup)view;
-
-			if( titleView != null )
-			{
-				titleText=(TextView)titleView.findViewById(R.id.title_text);
-
-				findLeftPart();
-				findRightPart();
-			}
-
-			if( button != null)
-				button.setClickable(true);
-
-			bindListeners( view );
-
-			this.addView( view);
-		}
-	}
-
-	/**
-	 * Same steps as setLayout, except the layout must contain title_text, because its text is set
-	 * without a null check.
-	 */
-	@SuppressWarnings("deprecation")
-	public void setLayoutWithTitle(int id,String title)
-	{
-		this.removeAllViews();
-
-		Context context = this.getContext();
-		Activity ac = null;
-		if (context instanceof Activity) {
-			ac = (Activity)context;
-		}
-
-		if( ac != null )
-		{
-			LayoutInflater inflater = ac.getLayoutInflater();
-			View view = inflater.inflate(id, null);		
-			view.setLayoutParams(new LinearLayout.LayoutParams
-					(LinearLayout.LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.titlebar_height)));
-
-			titleView = (ViewGroup)view;
-
-			if( titleView != null )
-			{
-				titleText=(TextView)titleView.findViewById(R.id.title_text);
-				titleText.setText(title);
-				findLeftPart();
-				findRightPart();
-			}
-
-			if( button != null)
-				button.setClickable(true);
-
-			bindListeners( view );
-
-			this.addView( view);
+		Activity ac = findActivity();
+		if( ac == null )
+			return false;
+
+		LayoutInflater inflater = ac.getLayoutInflater();
+		View view = inflater.inflate(id, null);
+		view.setLayoutParams(new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.FILL_PARENT, getResources().getDimensionPixelSize(R.dimen.titlebar_height)));
+
+		titleView = (ViewGroup)view;
+
+		if( titleView != null )
+		{
+			titleText=(TextView)titleView.findViewById(R.id.title_text);
+			applyTitle();
+			findLeftPart();
+			findRightPart();
+		}
+
+		if( button != null)
+			button.setClickable(true);
+
+		bindListeners( view );
+
+		this.addView( view);
+
+		return true;
+	}
+
+	/**
+	 * Writes the remembered title into the current title text. Does nothing when no title was
+	 * given or the current layout has no title_text.
+	 */
+	protected void applyTitle()
+	{
+		if( titleText != null && title != null )
+		{
+			titleText.setText(title);
 		}
 	}
 
@@ -171,8 +173,14 @@
 		setLayout( R.layout.cstock_title );
 	}
 
+	/**
+	 * Shows the title now, if the current layout has title_text, and remembers it for layouts
+	 * swapped in later. Null blanks the current text and lets later layouts keep their own text.
+	 */
 	public void setTitle(String title)
 	{
+		this.title = title;
+
 		if( titleText != null )
 		{
 			titleText.setText(title);
@@ -187,6 +195,15 @@
 	public ViewGroup getTitleView()
 	{
 		return titleView;
+	}
+
+	/**
+	 * Returns the remembered title, or null when none was given since construction or the last
+	 * clear.
+	 */
+	public String getTitle()
+	{
+		return title;
 	}
 
 	public void clear()
@@ -202,6 +219,7 @@
 		titleView = null;
 		titleText = null;
 		button = null;
+		title = null;
 	}
 
 	public void addToRightPart( View v )
@@ -239,4 +257,13 @@
 			b.orientationStateResetToPort();
 		}
 	}
+
+	private Activity findActivity()
+	{
+		Context context = this.getContext();
+		if (context instanceof Activity) {
+			return (Activity)context;
+		}
+		return null;
+	}
 }
